Calling runWithTimeout with a limit of zero or less still runs the block, so work whose time is already up can complete normally. Such a call should fail immediately with the pointer timeout exception, without starting the block or disturbing any parked event wait.

When timeMillis is zero or negative, runWithTimeout only calls resumeWithException on pendingContinuation. It then carries on: it launches the timer job and calls the block as if there were time left. The cause is that the check targets a parked continuation instead of the call being made. Code that is busy calling runWithTimeout is not itself suspended waiting for an event, so pendingContinuation is null, left over from an earlier wait, or owned by some other coroutine. None of these is the wait that has run out of time.

Take timeMillis = 0 with a block that returns 7 without suspending. Today, with pendingContinuation null, the safe call does nothing, the timer is launched and the caller receives 7. With the change, the caller gets PointerEventTimeoutCancellationException built with 0, and the block never starts. For timeMillis = 100 the condition is false in both versions, so the timer and the block run as they do now.

I throw directly, before the timer exists, because leaving the job to expire by itself would still let the block run up to its first suspension, or to its end if it never suspends. I also drop the resume call instead of keeping it next to the throw. If the stored continuation has already been resumed and not cleared, a second resume raises IllegalStateException, which would hide the timeout. If it belongs to another coroutine, that wait would fail because of a limit it never asked for. Whoever relied on that side effect would notice the difference, but I consider it part of the bug.

The exception type and its argument stay the same, so any code that catches it reacts as before, only sooner. The resumeWithException import loses its purpose and goes, and the header comment needs to mention the immediate failure. Tests should cover 0 and a negative value, assert that the block's body is never entered, check that a parked continuation remains active, and confirm that a positive limit still returns the block's result.

@@ -4,7 +4,7 @@
  * resumed with the next event. When the block finishes, resumeWith removes this instance from the
  * host's pending collection under the host's lock, then completes the delegate continuation.
  * Timeouts run a separate job in a scope from the host and cancel it once the block returns or
- * throws.
+ * throws. A timeout of zero or less fails at once, without that job and without running the block.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 class DensityContinuation(
@@ -85,11 +84,15 @@
 
     fun getScreenBounds() = AppsIcons.requireLayoutNode(outerScope).viewConfiguration
 
+    /**
+     * Runs the block with a limit of timeMillis. If the limit is zero or less, this throws
+     * PointerEventTimeoutCancellationException and the block never starts.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
-        // Even then the timer is launched and the block still runs.
         if (timeMillis <= 0) {
-            // No time left: fail the pending wait right away
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            // No time left: fail this call itself. The caller is running, so a continuation stored in
+            // pendingContinuation is not its own wait and is left alone.
+            throw PointerEventTimeoutCancellationException(timeMillis)
         }
         val timer = outerScope.createScope().launch { RecompositionHandler2(timeMillis, this@DensityContinuation).run() }
         try {
